Order.toEntity returns an order as a nested tree, and that tree repeats menu rows. The same menu item in two basket items appears twice, and every selected option appears again beside the menu item's own copy. Anyone who saves the order table by table has to unpack the tree and meets the same id several times.

Callers should also be able to get an order's rows as flat lists, one per table, in an order where parents come before children. Each hashed menu or selection id should occur once. The nested result and all ids must stay as they are.

Order.toEntity answers with one nested object: the order row, the basket with its items, and the transactions. That shape mirrors the model, but it is awkward for writing. The rows of one table are scattered over several levels, and the menu rows among them are repeated. The header comment says this code flattens an order, yet a caller who needs plain rows per table still has to do the last and most tedious step.

The repetition follows from how the tree is built. toBasketItemWithSelectedOptions maps the menu item again for each basket item. The selection mapping then calls toMenuOptionWithOptionItems for every selected option and places the result next to the selected row, although the menu item normally carries that option already. Each chosen option item also brings its own menu row. Since the ids are hashes of content, all these copies have equal ids.

A small order shows the size of it. Suppose basket items 1 and 2 hold the same menu item, which has one option with three option items, and each basket item selects that option with one of the three. The present tree contains two menu item rows. It contains four menu option rows, two under the menu items and two under the selections. It contains fourteen menu option item rows: six under the menu items, six under the selected options, and two for the chosen items.

What a save needs for that order is one menu item row, one option row and three option item rows, plus two rows each for basket items, selected options and selected option items. Order.toOrderRows returns exactly that. Its result type, OrderRows, has one property per table. The properties are declared so that a parent table always precedes its children, and a caller can therefore insert them from top to bottom.

I considered walking the finished tree and collecting its rows. That would map everything first and then throw most of it away, and it would tie the new function to the property names of every nested relation class. Walking the model is more direct. The model already offers what is needed, namely items, options and selected, and the existing mappers read those same properties.

Walking the model has one danger, which is that two paths could build the same row differently. If the flat path had its own copy of a hash, one changed field would make the ids drift apart. So I take the construction of each single row out of the tree mappers and let both paths call it. toMenuItemEntity, toMenuOptionEntity, toBasketEntity and toBasketItemEntity do this for the model classes. toSelectedOptionsEntity and toSelectedOptionItemsEntity do it for the two selection rows. All six are private, because they are only building blocks.

The hashes must keep their arguments and their order, because rows that are already saved probably carry these ids. Take basket item 1 and an option whose hashed id is 500. Objects.hash gives 1492 for the selected option today, and toSelectedOptionsEntity gives 1492 too, since it still hashes the basket item id first and the option id second. With a chosen option item whose id is 40, the selected option item gets 47253 under both versions. For basket item 2 the selected option id is 1523, so the two selections stay separate rows.

Duplicates are removed with distinctBy on the id, which keeps the first row and the order of appearance. I apply it to the three menu lists and the two selection lists, because their ids are derived from content. Basket items and transactions are one row for each model object and use their own ids. I leave those lists alone, because silently dropping a basket item or a payment would be worse than handing over a duplicate that the model itself contains.

One case deserves a comment. The option hash covers id, name, minChoices and maxChoices, but not the menu item. Two different menu items that offer the same option therefore produce two rows with one id and different menuItemId values. Only one can survive, and I keep the first, so the option stays linked to the menu item that comes first in the basket. A table keyed by that id probably cannot hold both anyway. Putting the parent into the hash would separate them, but it would change stored ids, which is not part of this work.

The same reasoning covers an accidental clash, because Objects.hash yields only an Int. If two unrelated menu items ever hash to the same number, the flat list keeps the first of them. The tree still hands over both under one id, so the conflict already exists today and only moves to an earlier point.

I do not assume that a selected option is one of its menu item's own options. Nothing in the mapping enforces that, and a menu may well have changed since the selection was made. The local collectOption function therefore runs for the menu item's options and again for each selected option. The chosen option items are collected as well, even if the option no longer lists them. If they are already there, distinctBy removes the repeats, and if they are not, the selection rows still find their parents in the result.

Some edge cases work out without special handling. An empty basket gives a basket row and six empty lists, since nothing below the basket is visited. A basket item with no selections contributes its menu rows and its basket item row only. If the same option item is chosen twice within one selected option, both copies hash to the same selected option item id, and one row remains. The tree still shows two rows with that id in this case.

For existing callers nothing changes. toEntity keeps its signature and body, and the public tree mappers keep their names, parameters and return types. They fill the same fields with the same expressions, now partly through the private row functions. In the selection mapping I leave the second call to toMenuOptionWithOptionItems as it is, because removing it is a separate question. The header comment gains a sentence so that a reader learns about both entry points.

A test should pin down the order described above: one, one and three menu rows against two, two and two rows for the basket items and selections. It should check that every menuItemId, menuOptionId and selectedOptionId in the lists refers to a row that is present, also when a selected option is missing from the menu item's options. A second test should share one option between two different menu items and expect a single option row linked to the first. A third should compare ids from toEntity with those from toOrderRows for the same order, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * timestamps with toString, and decimals with toPlainString. Menu items, options and option items
  * get ids from Objects.hash over their own fields, so the same content always yields the same id.
  * Each child row receives its parent's id as an argument, so parents are mapped first and their
- * ids are passed down.
+ * ids are passed down. Order.toOrderRows gives the same rows as one flat list per table, where a
+ * menu row that several parts of the order share appears once.
  */
 package com.brilelor.library.database.datasource.database.mapping
 
@@ -13,6 +14,22 @@
 import com.brilelor.base.core.view.model.Order
 import com.brilelor.library.database.datasource.database.model.OrderEntity
 import java.util.Objects
+
+/**
+ * The rows of one order, one property per table, declared so that parents come before children.
+ * Menu and selection rows have hashed ids, and each of those ids occurs once in its list.
+ */
+data class OrderRows(
+    val order: OrderEntity,
+    val transactions: List<OrderEntity.TransactionEntity>,
+    val basket: OrderEntity.BasketEntity,
+    val menuItems: List<OrderEntity.MenuItemEntity>,
+    val menuOptions: List<OrderEntity.MenuOptionEntity>,
+    val menuOptionItems: List<OrderEntity.MenuOptionItemEntity>,
+    val basketItems: List<OrderEntity.BasketItemEntity>,
+    val selectedOptions: List<OrderEntity.SelectedOptionsEntity>,
+    val selectedOptionItems: List<OrderEntity.SelectedOptionItemsEntity>
+)
 
 /**
  * Each nullable timestamp stays null rather than becoming the text "null", because of the safe
@@ -37,11 +54,11 @@
     )
 }
 
-fun Menu.Item.toMenuItemWithOptions(): OrderEntity.MenuItemWithOptions {
+private fun Menu.Item.toMenuItemEntity(): OrderEntity.MenuItemEntity {
     // The id comes from content rather than the remote id, so two items that match in all five
     // fields share one id. Objects.hash returns an Int, so the widened Long can be negative.
     val uniqueId = Objects.hash(id, name, description, price, labels).toLong()
-    val menuItemEntity: OrderEntity.MenuItemEntity = OrderEntity.MenuItemEntity(
+    return OrderEntity.MenuItemEntity(
         id = uniqueId,
         originalMenuItemId = id,
         name = name,
@@ -49,6 +66,10 @@
         price = price.toPlainString(),
         labels = labels
     )
+}
+
+fun Menu.Item.toMenuItemWithOptions(): OrderEntity.MenuItemWithOptions {
+    val menuItemEntity = toMenuItemEntity()
     // Options take the hashed id as their parent key, not the remote item id kept in
     // originalMenuItemId.
     return OrderEntity.MenuItemWithOptions(
@@ -57,7 +78,7 @@
     )
 }
 
-fun Menu.Option.toMenuOptionWithOptionItems(menuItemId: Long): OrderEntity.MenuOptionWithOptionItems {
+private fun Menu.Option.toMenuOptionEntity(menuItemId: Long): OrderEntity.MenuOptionEntity {
     // Labels are not part of this hash, unlike for items and option items, so two options differ
     // only by id, name or choice limits.
     val uniqueId = Objects.hash(
@@ -67,7 +88,7 @@
         maxChoices
     ).toLong()
 
-    val menuOptionEntity: OrderEntity.MenuOptionEntity = OrderEntity.MenuOptionEntity(
+    return OrderEntity.MenuOptionEntity(
         id = uniqueId,
         originalMenuOptionId = id,
         menuItemId = menuItemId,
@@ -75,6 +96,10 @@
         minChoices = minChoices,
         maxChoices = maxChoices
     )
+}
+
+fun Menu.Option.toMenuOptionWithOptionItems(menuItemId: Long): OrderEntity.MenuOptionWithOptionItems {
+    val menuOptionEntity = toMenuOptionEntity(menuItemId)
     return OrderEntity.MenuOptionWithOptionItems(
         menuOptionEntity = menuOptionEntity,
         menuOptionItems = items.map { optionItem ->
@@ -103,16 +128,30 @@
 /**
  * Unlike menu rows, the basket keeps its own id, and every basket item is linked to it.
  */
-fun Basket.toBasketWithItems(orderId: Long): OrderEntity.BasketWithItems {
-    val basket = OrderEntity.BasketEntity(
+private fun Basket.toBasketEntity(orderId: Long): OrderEntity.BasketEntity {
+    return OrderEntity.BasketEntity(
         id = id,
         orderId = orderId,
         discount = discount.toPlainString(),
         tip = tip.toPlainString()
     )
+}
+
+fun Basket.toBasketWithItems(orderId: Long): OrderEntity.BasketWithItems {
+    val basket = toBasketEntity(orderId)
     return OrderEntity.BasketWithItems(
         basketEntity = basket,
         basketItemsWithSelectedOptions = items.map { it.toBasketItemWithSelectedOptions(basket.id) }
+    )
+}
+
+private fun Basket.BasketItem.toBasketItemEntity(basketId: Long, menuItemId: Long): OrderEntity.BasketItemEntity {
+    return OrderEntity.BasketItemEntity(
+        id = id,
+        basketId = basketId,
+        menuItemId = menuItemId,
+        quantity = quantity,
+        freeText = freeText
     )
 }
 
@@ -121,13 +160,7 @@
     // id.
     val menuItemWithOptions = menuItem.toMenuItemWithOptions()
     val refId = menuItemWithOptions.menuItemEntity.id
-    val basketItem = OrderEntity.BasketItemEntity(
-        id = id,
-        basketId = basketId,
-        menuItemId = refId,
-        quantity = quantity,
-        freeText = freeText
-    )
+    val basketItem = toBasketItemEntity(basketId, refId)
     return OrderEntity.BasketItemWithSelectedOptions(
         basketItemEntity = basketItem,
         menuItemWithOptions = menuItemWithOptions,
@@ -147,11 +180,7 @@
     return selected.map { (menuOption, selected) ->
         val menuOptionRef = menuOption.toMenuOptionWithOptionItems(menuItemId)
             .menuOptionEntity  // hash ref between remote menu option and local
-        val selectedOptionsEntity = OrderEntity.SelectedOptionsEntity(
-            id = Objects.hash(basketItemId, menuOptionRef.id).toLong(),
-            basketItemId = basketItemId,
-            menuOptionId = menuOptionRef.id,
-        )
+        val selectedOptionsEntity = menuOptionRef.toSelectedOptionsEntity(basketItemId)
         // Mapping the option again yields the same ids as menuOptionRef, because hashing is
         // deterministic.
         OrderEntity.SelectedOptionWithSelectedOptionItems(
@@ -161,20 +190,82 @@
                 val menuOptionItemRef =
                     menuOptionItem.toMenuOptionItemEntity(menuOptionRef.id) // hash ref between remote menu option item and local
                 OrderEntity.SelectedOptionItem(
-                    selectedOptionItemEntity = OrderEntity.SelectedOptionItemsEntity(
-                        id = Objects.hash(
-                            selectedOptionsEntity.id,
-                            menuOptionItemRef.id
-                        ).toLong(),
-                        selectedOptionId = selectedOptionsEntity.id,
-                        menuOptionItemId = menuOptionItemRef.id,
-                    ),
+                    selectedOptionItemEntity = menuOptionItemRef.toSelectedOptionItemsEntity(selectedOptionsEntity.id),
                     menuOptionItem = OrderEntity.MenuOptionItem(menuOptionItem.toMenuOptionItemEntity(
                         menuOptionRef.id))
                 )
             }
         )
     }
+}
+
+private fun OrderEntity.MenuOptionEntity.toSelectedOptionsEntity(basketItemId: Long): OrderEntity.SelectedOptionsEntity {
+    return OrderEntity.SelectedOptionsEntity(
+        id = Objects.hash(basketItemId, id).toLong(),
+        basketItemId = basketItemId,
+        menuOptionId = id
+    )
+}
+
+private fun OrderEntity.MenuOptionItemEntity.toSelectedOptionItemsEntity(
+    selectedOptionId: Long
+): OrderEntity.SelectedOptionItemsEntity {
+    return OrderEntity.SelectedOptionItemsEntity(
+        id = Objects.hash(selectedOptionId, id).toLong(),
+        selectedOptionId = selectedOptionId,
+        menuOptionItemId = id
+    )
+}
+
+/**
+ * Gives the rows that toEntity nests as flat lists. A repeated hashed id keeps its first row, so an
+ * option that two menu items share stays linked to the menu item that comes first.
+ */
+fun Order.toOrderRows(): OrderRows {
+    val basketEntity = basket.toBasketEntity(id)
+    val menuItems = mutableListOf<OrderEntity.MenuItemEntity>()
+    val menuOptions = mutableListOf<OrderEntity.MenuOptionEntity>()
+    val menuOptionItems = mutableListOf<OrderEntity.MenuOptionItemEntity>()
+    val selectedOptions = mutableListOf<OrderEntity.SelectedOptionsEntity>()
+    val selectedOptionItems = mutableListOf<OrderEntity.SelectedOptionItemsEntity>()
+
+    fun collectOption(menuOption: Menu.Option, menuItemId: Long): OrderEntity.MenuOptionEntity {
+        val menuOptionEntity = menuOption.toMenuOptionEntity(menuItemId)
+        menuOptions += menuOptionEntity
+        menuOption.items.mapTo(menuOptionItems) { it.toMenuOptionItemEntity(menuOptionEntity.id) }
+        return menuOptionEntity
+    }
+
+    val basketItems = basket.items.map { basketItem ->
+        val menuItemEntity = basketItem.menuItem.toMenuItemEntity()
+        menuItems += menuItemEntity
+        basketItem.menuItem.options.forEach { collectOption(it, menuItemEntity.id) }
+        // Selected options and their items are collected too, because the menu item may not list
+        // them. Rows that it does list are dropped as repeats below.
+        basketItem.selectedOptions.selected.forEach { (menuOption, chosenItems) ->
+            val menuOptionEntity = collectOption(menuOption, menuItemEntity.id)
+            val selectedOption = menuOptionEntity.toSelectedOptionsEntity(basketItem.id)
+            selectedOptions += selectedOption
+            chosenItems.forEach { chosenItem ->
+                val menuOptionItem = chosenItem.toMenuOptionItemEntity(menuOptionEntity.id)
+                menuOptionItems += menuOptionItem
+                selectedOptionItems += menuOptionItem.toSelectedOptionItemsEntity(selectedOption.id)
+            }
+        }
+        basketItem.toBasketItemEntity(basketEntity.id, menuItemEntity.id)
+    }
+
+    return OrderRows(
+        order = toOrderEntity(),
+        transactions = transactions.map { it.toTransactionEntity(id) },
+        basket = basketEntity,
+        menuItems = menuItems.distinctBy { it.id },
+        menuOptions = menuOptions.distinctBy { it.id },
+        menuOptionItems = menuOptionItems.distinctBy { it.id },
+        basketItems = basketItems,
+        selectedOptions = selectedOptions.distinctBy { it.id },
+        selectedOptionItems = selectedOptionItems.distinctBy { it.id }
+    )
 }
 
 fun Order.toEntity(): OrderEntity.OrderWithBasketAndTransactions {
